Playback of the unit's sentence recordings on the test result screen goes wrong around pause. Pausing and pressing the button again restarts from the first sentence, while the sentence counter stays where it was, so later sentences get skipped. There is no way to hear one particular sentence without sitting through all the earlier ones. The list also does not follow the sentence being played. A unit with no sentences crashes on the first press. Playback should resume at the paused sentence. Tapping a sentence should play from there, with the list scrolling along. An empty unit should simply offer nothing to play.

Today the play/pause button has three states. In STATE_STOP or STATE_PAUSE a press always calls `AudioUtil.startPlayRecord` with `((AppConfig) list.get(0)).getTeacherId()` and passes `mHandler`. When `mHandler` gets message 1 it stops the recording, increments `curIndex` and plays `list.get(curIndex)`. Once `curIndex >= videoCount` it resets to 0, restores the play icon and goes back to STATE_STOP. In STATE_PLAY a press calls `AudioUtil.pausePlayRecord()` and switches to STATE_PAUSE.

The bug is that the press from STATE_PAUSE ignores `curIndex`. It hard-codes entry 0, but the handler keeps counting from wherever `curIndex` was left. Take three sentences. I press play, sentence 0 finishes, and `curIndex` becomes 1 while sentence 1 starts. I pause during sentence 1 and press again. Now sentence 0 plays. When it finishes, the handler raises `curIndex` to 2 and plays sentence 2. Sentence 1, the one I paused, is never heard. So "continue" neither continues nor restarts properly. It replays the first sentence and then jumps ahead.

The same hard-coded `list.get(0)` also breaks an empty unit. `videoCount` is `list.size()`, so if the unit has no sentences, the first press throws an IndexOutOfBoundsException and the screen dies. The list of sentences is also inert. The screen shows every sentence, but the only way to hear the fifth one is to wait through the first four. Nothing scrolls the list toward the sentence that is playing, so on a long unit the user cannot tell which line they are hearing.

I want one place that knows how to play sentence `index`. I'll add a private `playSentence(int index)`. It ignores indexes outside `0..videoCount-1`, sets `curIndex`, logs and starts the recording with `mHandler`, scrolls the list with `smoothScrollToPosition`, and sets the pause icon and STATE_PLAY. Every path that starts audio then goes through it. That covers the button from stop or pause, the handler moving to the next sentence, and a tap on a list row. `curIndex` can then no longer disagree with what is actually playing, because it is written in the same step that starts the audio.

The alternative the code suggests is to patch the button branch to read `list.get(curIndex)` and leave the rest alone. That fixes the pause case, but a list tap would then copy the start code a third time, and so would any later scrolling. I prefer one helper. Its counterpart, `resetPlayback()`, holds what the handler does after the last sentence: `curIndex = 0`, the play icon and STATE_STOP. The handler's end-of-list branch and any future stop path share it. `resetPlayback` does not stop the audio itself. The handler already calls `AudioUtil.stopPlayRecord()` just before, and I don't want a second stop call there.

There is no resume call in `AudioUtil` that I can rely on. The file only uses `startPlayRecord`, `stopPlayRecord` and `pausePlayRecord`. So "continue" after a pause means playing the paused sentence again from its start. It does not pick up mid-sentence. This matches what the present code already does on a press from STATE_PAUSE: it starts a fresh recording after a pause. I am only changing which recording that is. For short training sentences, hearing the paused one from the beginning is reasonable.

For the list I attach an `AdapterView.OnItemClickListener` right after the adapter is set. This needs the `android.widget.AdapterView` import. A tap stops whatever is playing and calls `playSentence(position)`, in any state. If the screen is paused on sentence 1 and the user taps sentence 2, sentence 2 plays, and the handler carries on from there to the end. The listener rejects positions outside the list, as the helper does. The helper's own check covers that anyway, but the early return keeps a stray tap from stopping the audio for nothing. Whether rows in `ContentAdapter` contain focusable children that swallow item clicks still has to be checked on a device. If they do, the row layout needs adjusting, but that lies outside this class.

A subtle point is finish messages. When the user taps a row mid-sentence, the recording being cut off may already have queued message 1 on `mHandler`. If that message were handled after the new sentence starts, it would advance past the sentence just chosen. So `playSentence` and `resetPlayback` both call `mHandler.removeMessages(1)` before changing state. The handler itself calls `stopPlayRecord()` and then starts the next recording. So `stopPlayRecord` probably does not post message 1 itself, and removing already-queued messages should be enough. Removing messages inside the handler's own `handleMessage` is harmless, because the message being handled has already been taken off the queue.

The handler becomes shorter. It keeps its `isFinishing() || isDestroyed()` check, the log line and the `stopPlayRecord()` call. It now asks whether `curIndex + 1 >= videoCount`. If so, it calls `resetPlayback()`; otherwise it calls `playSentence(curIndex + 1)`. This is the same bound as before, incrementing and then comparing against `videoCount`, written without mutating first. With three sentences, the finish of sentence 2 gives `2 + 1 >= 3`, so playback resets to index 0 and STATE_STOP, exactly as the old comment's example describes. I'll rewrite that comment so it still matches the new expression.

For the empty unit, I disable `continuePlay` when `videoCount == 0`, right after its click listener is set. A disabled view does not deliver clicks, so the crash path is gone. `playSentence` also returns early on an empty list, so even a programmatic click does nothing. I keep the button visible rather than hiding it so the layout does not shift. The rest of `onCreate` (reward panel, `requestReward`, best score, nickname, try-again) is untouched.

`onDestroy` already stops the recording after `super.onDestroy()`. I'll also drop queued finish messages there with `mHandler.removeMessages(1)`, so nothing pending runs against a finished screen. The `isFinishing() || isDestroyed()` check in the handler stays as the guard for a finish that arrives later still. I'll reword the comment to say both things. The back and try-again branches keep calling `AudioUtil.stopPlayRecord()` before `finish()` as they do now.

The comments need updating too. The class comment says a click starts playback and that playback shares fields with "the click handler". It should now say that tapping a sentence plays from it, that continue repeats the paused sentence, and that there are now two click paths. The `curIndex` field comment says "now playing". It becomes the sentence playing or paused, which is also where the button starts. The button branch comment about starting "with the first list entry" becomes false and gets replaced.

Nothing callers see changes. The activity is still started with the same extras, the class name and public surface stay, and no preference key, request parameter or stored score format is touched. The `"_test"` and `"_test_score"` keys and the `submitScore` call stay exactly as they are.

A test should cover four things. First, pause in the middle of sentence 1 of three and press again: `curIndex` stays 1 and the path of sentence 1 is played, then sentence 2, then state returns to STATE_STOP with `curIndex` 0. Second, a tap on row 2 while stopped plays row 2 and then resets after its finish. Third, a press on a unit with no sentences throws nothing and leaves state at STATE_STOP. Fourth, a finish message queued before a row tap does not move `curIndex` off the tapped row.

@@ -2,9 +2,12 @@
  * Shows the result of a unit test: it reads the score passed in the intent, shows or hides the
  * reward panel, sends the score to the server and keeps the unit's best score in preferences. It
  * also lists the unit's sentences from the local database. A play/pause button plays their
- * recordings in order. A click starts playback, and mHandler moves curIndex forward each time a
- * recording finishes until the list runs out. Playback shares the state, curIndex, list and
- * videoCount fields with the click handler. The reward flag written on a successful response is
+ * recordings in order, and tapping a sentence in the list plays from that sentence on. Pressing
+ * the button after a pause plays the paused sentence again rather than going back to the first.
+ * mHandler moves curIndex forward each time a recording finishes until the list runs out, and the
+ * list scrolls to the sentence being played. Playback shares the state, curIndex, list and
+ * videoCount fields with the button and list click handlers. The reward flag written on a
+ * successful response is
  * what later visits read to hide the panel.
  */
 package com.callalio.spokentraining.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
 	ImageView continuePlay;
 	ArrayList list;
 	/**
-	 * Index of the recording now playing; the handler sets it back to 0 after the last one.
+	 * Index of the sentence now playing or paused, which is also where the button starts playback;
+	 * it goes back to 0 after the last one finishes.
 	 */
 	int curIndex = 0;
 	int videoCount = 0;
@@ -111,10 +116,26 @@
 		listView.setAdapter(adapter);
 		// Fixed here as the bound the handler checks when advancing through the recordings.
 		videoCount = list.size();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a sentence plays it at once, whether playback was stopped, paused or
+				// running, and the sentences after it follow.
+				if (position < 0 || position >= videoCount) {
+					return;
+				}
+				AudioUtil.stopPlayRecord();
+				playSentence(position);
+			}
+		});
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		continuePlay = (ImageView) findViewById(R.id.continuePlay);
 		continuePlay.setOnClickListener(this);
+		// Without sentences there is nothing to play, so the button is disabled.
+		if (videoCount == 0) {
+			continuePlay.setEnabled(false);
+		}
 		nickName = (TextView) findViewById(R.id.nickname);
 		nickName.setText(MyApplication.getCurrentUser().getNickName());
 		tryAgain = (TextView) findViewById(R.id.tryAgainTest);
@@ -171,14 +192,11 @@
 			finish();
 			break;
 		case R.id.continuePlay:
-			// From stopped or paused, playback starts with the first list entry's getTeacherId
-			// path. mHandler is passed in so that the finish messages advance to later entries.
+			// From stopped, playback starts at curIndex, which is 0 after a full run. From paused,
+			// the paused sentence plays again from its start, and the finish messages carry on
+			// with the entries after it.
 			if (state == STATE_STOP || state == STATE_PAUSE) {
-				String url = ((AppConfig) list.get(0)).getTeacherId();
-				LogUtil.debug(TAG, "wav file path: " + url);
-				AudioUtil.startPlayRecord(url, mHandler);
-				continuePlay.setImageResource(R.drawable.pause_icon);
-				state = STATE_PLAY;
+				playSentence(curIndex);
 			} else if (state == STATE_PLAY) {
 				AudioUtil.pausePlayRecord();
 				continuePlay.setImageResource(R.drawable.conteinue_icon);
@@ -201,11 +219,43 @@
 		}
 	}
 
+	/**
+	 * Plays the recording of the sentence at the given position and makes it the current one, with
+	 * the list scrolled to it. A finish message for the previous recording that is still queued is
+	 * dropped so that it does not advance past the chosen sentence. Positions outside the list are
+	 * ignored.
+	 */
+	private void playSentence(int index) {
+		if (index < 0 || index >= videoCount) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		curIndex = index;
+		String url = ((AppConfig) list.get(curIndex)).getTeacherId();
+		LogUtil.debug(TAG, "wav file path: " + url);
+		AudioUtil.startPlayRecord(url, mHandler);
+		listView.smoothScrollToPosition(curIndex);
+		continuePlay.setImageResource(R.drawable.pause_icon);
+		state = STATE_PLAY;
+	}
+
+	/**
+	 * Returns to the stopped state with the first sentence as the current one. The recording itself
+	 * is stopped by the caller.
+	 */
+	private void resetPlayback() {
+		mHandler.removeMessages(1);
+		curIndex = 0;
+		continuePlay.setImageResource(R.drawable.conteinue_icon);
+		state = STATE_STOP;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any recording. The finishing check in mHandler then keeps the stopped recording
-		// from being followed by the next one.
+		// Stops any recording and drops finish messages still queued. The finishing check in
+		// mHandler keeps a recording that finishes after this from being followed by the next one.
+		mHandler.removeMessages(1);
 		AudioUtil.stopPlayRecord();
 	}
 
@@ -220,20 +270,15 @@
 				}
 				LogUtil.debug(TAG, curIndex + "wav play end!");
 				AudioUtil.stopPlayRecord();
-				curIndex++;
-				// With 3 sentences, the third finish makes curIndex 3. Since 3 >= 3, it resets to
-				// 0, restores the play icon and returns to STATE_STOP.
-				if (curIndex >= videoCount) {
-					curIndex = 0;
-					continuePlay.setImageResource(R.drawable.conteinue_icon);
-					state = STATE_STOP;
+				// With 3 sentences, the finish of the third (curIndex 2) gives 2 + 1 >= 3, so it
+				// resets to 0, restores the play icon and returns to STATE_STOP.
+				if (curIndex + 1 >= videoCount) {
+					resetPlayback();
 					return;
 				}
 
-				// Passes mHandler again so each finished recording triggers the next.
-				String url = ((AppConfig) list.get(curIndex)).getTeacherId();
-				LogUtil.debug(TAG, "wav file path: " + url);
-				AudioUtil.startPlayRecord(url, mHandler);
+				// playSentence passes mHandler again so each finished recording triggers the next.
+				playSentence(curIndex + 1);
 				break;
 			}
 		}
